The card game keeps a running score line for the player and the computer, rebuilt every time a pair is matched, but it is never drawn. A player has no way to see how the round stands while playing, and in demo mode there is no visible sign that either side is making progress. The score should appear along the bottom edge of the card screen and stay current as pairs are matched. It should not overlap the cards. It should not appear over the invalid-answer message.

`updateScoreText` rebuilds `scoreText` from the attempts array on every call. For attempts {3, 1} with `game.ready` set, it produces the player label, " = 3 ", the computer label and " = 1 ", with a trailing space after each entry. It then calls `serviceRepaints()`, as though the text were on screen. Nothing in `paint` or `drawCards` reads `scoreText`, so the work is wasted and the player never sees the count. That gap is what I want to close: a single score strip under the cards.

The first question is where the strip goes. Card placement belongs to `CardGame`, which receives the canvas width and height in its constructor and works out positions and card sizes from them. The canvas only reads `cardWidth` and `cardHeight` back. If I drew the score at the bottom of the full canvas, it would probably sit on top of the last row of cards. The clean fix is to hand `CardGame` a height that is one font line shorter, `getHeight() - fontHeight`. `fontHeight` is already computed before the game is constructed, so the value is available at that point. The cards then lay themselves out in the remaining space, and the bottom `fontHeight` pixels belong to the score.

The other option is to squeeze the score in at the top, near the separator drawn at y = 1. That would still mean guessing at the card layout, and the top line is already used for that separator. Shrinking the height passed in keeps the layout logic where it already lives.

The drawing itself goes in one private helper. It fills the strip white from `getHeight() - fontHeight` across the full width for `fontHeight` pixels, then draws `scoreText` in black, anchored TOP | HCENTER at the horizontal centre. `paint` already sets the font at its start, so the helper draws in the same small system font as the cards.

The harder part is getting the strip onto the screen at the right times. The screen-mode protocol makes this awkward. Mode -1 redraws everything and modes 1 and 2 go through `drawCards`. `drawCards` ends by setting `screenMode` to 5, after which a repaint falls into the `default` branch and draws nothing. That matters for the score. In `continueRound` and `revealComputerTurn`, a match calls only `updateScoreText`, with no mode change and no repaint. Usually the mode is 5 by then, because the face-up cards were already painted. So drawing the score only inside the full-screen modes would leave it stale exactly when it changes.

My plan is to let the `default` branch redraw only the score strip. Then I make `updateScoreText` request a repaint of just that strip, before the `serviceRepaints()` it already does. A repaint in mode 5 then leaves the cards untouched and overwrites the bottom strip with the new text. Because the repaint region is limited to the strip, the clip keeps even an unexpected full-mode paint cheap.

That raises the second problem, which is the invalid-answer screen. Case 6 draws its wrapped message once and also moves to mode 5. A later strip repaint in mode 5 would then paint a score bar under the magenta message, which is wrong. Mode 5 alone cannot tell the two situations apart. So I add a plain boolean that records whether the cards are what is on screen. It is set true at the end of mode -1 and at the end of `drawCards`, and set false at the start of case 6. The `default` branch draws the strip only while it is true.

Every read and write of this boolean happens inside `paint` or in `drawCards`, which `paint` calls, so it stays on the event thread. It does not need to be volatile, unlike `thread`. The initial mode of 0 before the constructor assigns -1 also lands in `default`, and the flag is false then, so nothing is drawn early.

Several comments become false and need mending. The header says a later paint "draws nothing" after the switch to 5. The `drawCards` comment says a repaint without a new mode "leaves the screen alone". The constructor comment says `CardGame` receives the canvas size, but now it receives the size minus the score strip. The case 6 comment, which says later paints draw nothing, stays true because of the flag.

Two examples. On a 176 by 208 canvas with a 14-pixel font, `CardGame` today receives 176 by 208, and the score text for attempts {3, 1} is built but never shown. With the change, `CardGame` receives 176 by 194 and the strip covers rows 194 to 207. When the next match raises the computer's count to 2, `updateScoreText` rebuilds the text and repaints that region. The `default` branch then redraws the player label = 3 and the computer label = 2 without touching the cards. In the second case, `setInvalidMode(true)` is followed by a paint in mode 6. Case 6 clears the flag and draws the message as before. A later `updateScoreText` triggers a strip repaint in mode 5, and since the flag is false the message stays clean.

Some edge cases. When `game.ready` is false, every entry carries the player label. That is the existing labelling rule and I am not changing it. A very long localized label could be wider than the screen; with HCENTER it is clipped equally on both sides rather than drawn off one edge, which I accept for a single line. `scoreText` is null until the first `updateScoreText` call. The constructor calls it before any paint can happen, but the helper still checks for null so an early paint cannot throw.

There is one more thing I should probably check. `updateScoreText` may be reachable from `CardGame` while the canvas's `game` field is still null. If so, `game.ready` would fail before my repaint is reached, which is the same as today. My repaint comes after the loop, so the change adds no new failure there.

The public surface is untouched. `scores`, `font`, `firstRun`, `exitRequested`, `restartGame`, `setInvalidMode` and `updateScoreText` keep their signatures and meaning. `MiniMentor` still reads `scores` and flips `exitRequested` as before. The one behaviour a caller can notice is that the card grid is laid out in a slightly shorter area. `game.reset` does not take dimensions, so restarting keeps the reduced layout.

A test should pin three things down. First, after a match that only calls `updateScoreText`, the bottom strip shows the new counts while the cards stay as drawn. Second, after the invalid-answer screen has been shown, a score update does not draw the strip. Third, the height passed to `CardGame` is exactly `fontHeight` less than the canvas height.

@@ -5,7 +5,8 @@
  * guess, that loop checks for a win and lets the computer reveal its turn; in demo mode it drives
  * the computer's own turns through playRound, revealComputerTurn and continueRound. screenMode is
  * shared by paint, key handling and the loop: drawCards and the invalid-answer screen set it to 5
- * after drawing, and a later paint then draws nothing until another step changes it. hideNotify
+ * after drawing, and a later paint then only refreshes the score strip along the bottom edge (or
+ * draws nothing after the invalid-answer screen) until another step changes it. hideNotify
  * clears thread so the loop exits.
  */
 import javax.microedition.lcdui.Canvas;
@@ -52,6 +53,12 @@
 	// 5 = already drawn, 6 = invalid answer message
 	private int screenMode;
 	/**
+	 * True while the cards are what is on screen, so a paint in mode 5 may refresh the score
+	 * strip; cleared by the invalid-answer screen so the strip is not drawn under its message.
+	 * Only read and written from paint.
+	 */
+	private boolean cardsShown = false;
+	/**
 	 * restartGame resets the game only while this is true, and then clears it.
 	 */
 	public boolean exitRequested;
@@ -69,9 +76,10 @@
 			cardFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			font = cardFont;
 			fontHeight = font.getHeight();
-			// CardGame receives the canvas size so it can place the cards; the card size is then
-			// read back from it rather than computed here.
-			game = new CardGame(this, mentor.getCurrentNativeWords(), mentor.getCurrentNewWords(), getWidth(), getHeight());
+			// CardGame receives the canvas size less one font line, kept free for the score
+			// strip, so it can place the cards above it; the card size is then read back from it
+			// rather than computed here.
+			game = new CardGame(this, mentor.getCurrentNativeWords(), mentor.getCurrentNewWords(), getWidth(), getHeight() - fontHeight);
 			cardWidth = game.cardWidth;
 			cardHeight = game.cardHeight;
 			// Half sizes are the offset from a card's top-left corner to its centre, where the
@@ -116,6 +124,8 @@
 						g.drawString(cards[i].displayText, cards[i].positionX + halfCardWidth, cards[i].positionY + halfCardHeight, Graphics.HCENTER | Graphics.BASELINE);
 					}
 					g.drawLine(0, 1, getWidth(), 1);
+					drawScoreBar(g);
+					cardsShown = true;
 					break;
 				// Modes 1 and 2 draw the same way; what differs is the card state the game set
 				// before the repaint.
@@ -126,6 +136,8 @@
 					drawCards(g);
 					break;
 				case 6 : // invalid answer screen
+					// The message replaces the cards, so later mode 5 paints leave the strip off.
+					cardsShown = false;
 					g.setColor(0xFFFFFF);
 					g.fillRect(0, 0, getWidth(), getHeight());
 					g.setColor(0xFF00FF);
@@ -166,6 +178,11 @@
 					screenMode = 5;
 					break;
 				default :
+					// Mode 5 leaves the cards as drawn; only the score strip is refreshed, so a
+					// score change reaches the screen without redrawing every card.
+					if (cardsShown) {
+						drawScoreBar(g);
+					}
 					break;
 			}
 		} catch (IllegalArgumentException iae) {
@@ -399,7 +416,10 @@
             }
         }
 		g.drawLine(0, 1, getWidth(), 1);
-		// Setting mode 5 after drawing means a repaint without a new mode leaves the screen alone.
+		drawScoreBar(g);
+		cardsShown = true;
+		// Setting mode 5 after drawing means a repaint without a new mode leaves the cards alone
+		// and only refreshes the score strip.
 		display.callSerially(this);
 		screenMode = 5;
     }
@@ -459,7 +479,21 @@
 			scoreText.append(scores[i]);
 			scoreText.append(" ");
 		}
+		// Only the strip below the cards needs redrawing for a new score.
+		repaint(0, getHeight() - fontHeight, getWidth(), fontHeight);
 		serviceRepaints();
+	}
+
+	/* Draw the score line in the strip kept free below the cards.
+	 */
+	private void drawScoreBar(Graphics g) {
+		int top = getHeight() - fontHeight;
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, top, getWidth(), fontHeight);
+		g.setColor(0x000000);
+		if (scoreText != null) {
+			g.drawString(scoreText.toString(), getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	private void pause(int ms) {
